The stub product's title, description and image address are typed out in setUp and then retyped as string literals in the assertions of both tests. If one copy changes, the tests fail for a reason that has nothing to do with the lookups. The list of system properties that tearDown clears is also built inline inside the loop header, where it is hard to find and extend. The test should state the stub product and the lookup properties once and refer to them by name everywhere else. Every existing check must keep its current meaning.

The test builds a single stub product in setUp: "Oat drink", "Barista edition" and "https://example.com/oat.jpg", filed under CODE. Both tests then compare lookup results against those same values, written again as literals. The Amazon test spells out all three values in its assertions on title, description and imageUrl0. The Open Food Facts test repeats "Oat drink" for its first, successful lookup. Each value therefore lives in two or three places, and nothing ties the copies together except that they happen to be equal.

This matters in practice. If the stub product's description is changed in setUp, the Amazon assertion on "description" fails. It looks like a lookup bug when it is really a stale copy of test data. The Open Food Facts test has a subtler dependency. Its comment explains that the first lookup must succeed, so that the later empty map can only come from the error reply. That argument holds only while the title in the assertion matches the title in the stub. Naming the values once makes each assertion read as "the lookup returned what the stub holds", which is what it means.

The second awkwardness is in tearDown. It builds an anonymous String array of six property names directly in the header of its for loop. The comment explaining why the properties are cleared sits beside the loop. This gives the list no name and makes it awkward to add a property later. A private static final array, with the explanation moved onto its declaration, leaves tearDown as stop-then-clear-everything. The set of properties is then stated in one labelled place.

I use plain private static final String constants beside CODE rather than a helper method that asserts a whole product. CODE already sets the pattern for naming stub data this way. A helper such as assertStubProduct would also be tempting for the Open Food Facts test, but it would need to check description and imageUrl0 too. I do not know whether that lookup fills those keys for this stub, so using it there would quietly add checks that might not hold. The Open Food Facts test keeps asserting only the title, now through TITLE. The productWebsite assertion stays as it is, because it is derived from server.getUrl() and CODE rather than from the stub product.

For example, take the Amazon lookup after all three keys are set. Today found.get("title") is compared with the literal "Oat drink", and found.get("imageUrl0") with "https://example.com/oat.jpg". Afterwards the same calls are compared with TITLE and IMAGE_URL. These constants hold exactly those strings and are the same ones handed to the LookupServer.Product constructor, so each assertion passes or fails on the same results as before. In the Open Food Facts test, the first lookup(CODE).get("title") is still expected to equal "Oat drink", now via TITLE. The later lookup against server.getUrl() + "/down" is still expected to be empty, with hasTitle false.

The property array is static, but its elements are ProductLookup's constants, which are probably compile-time String constants. Even if they were not, they would be initialised before this test class runs, so the array holds the same six names in the same order as the inline one. Clearing order does not matter to System.clearProperty in any case. tearDown still calls server.stop() first and then clears every entry, so no test behaviour moves.

Nothing outside this test class refers to these members, and the new constants are private, so no other code is affected. The header comment still holds: it describes a stub holding one product under CODE and a tearDown that stops the stub and clears every lookup property. The explanatory comment about JVM-wide system properties moves to the array's Javadoc instead of being dropped, so tearDown's reason stays documented.

What the tests pin down is unchanged. Amazon is unavailable and returns an empty map without keys. With all three keys it is available, has a title, and returns the stub's title, description, image and a product page built from the stub URL. Open Food Facts returns an empty map and clears hasTitle on an error reply after a good lookup. The only difference is that the expected values now come from the same declarations that configure the stub.

@@ -32,25 +32,35 @@
      */
     private static final String CODE = "4006381333931";
 
+    /** What the stub holds under CODE; the assertions compare lookup results against these. */
+    private static final String TITLE = "Oat drink";
+    private static final String DESCRIPTION = "Barista edition";
+    private static final String IMAGE_URL = "https://example.com/oat.jpg";
+
+    /**
+     * The system properties the lookups are configured through. System properties are shared by
+     * the whole JVM, so a URL or key set by one test would otherwise reach the tests that run after
+     * it; tearDown clears every one of them.
+     */
+    private static final String[] LOOKUP_PROPERTIES = {ProductLookup.OPEN_FOOD_FACTS_URL,
+            ProductLookup.UPC_ITEM_DB_URL, ProductLookup.AMAZON_URL, ProductLookup.AMAZON_ACCESS_KEY,
+            ProductLookup.AMAZON_SECRET_KEY, ProductLookup.AMAZON_PARTNER_TAG};
+
     private LookupServer server;
 
     @Before
     public void setUp() throws Exception {
         // The last two arguments list the sources that serve this product, so both the Open Food
         // Facts and the Amazon lookups can find it.
-        server = new LookupServer(Collections.singletonMap(CODE, new LookupServer.Product("Oat drink",
-                "Barista edition", "https://example.com/oat.jpg", LookupServer.OPEN_FOOD_FACTS, LookupServer.AMAZON)));
+        server = new LookupServer(Collections.singletonMap(CODE, new LookupServer.Product(TITLE, DESCRIPTION,
+                IMAGE_URL, LookupServer.OPEN_FOOD_FACTS, LookupServer.AMAZON)));
         server.pointLookupsHere();
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // System properties are shared by the whole JVM, so a URL or key set by one test would
-        // otherwise reach the tests that run after it.
-        for (String property : new String[] {ProductLookup.OPEN_FOOD_FACTS_URL, ProductLookup.UPC_ITEM_DB_URL,
-                ProductLookup.AMAZON_URL, ProductLookup.AMAZON_ACCESS_KEY, ProductLookup.AMAZON_SECRET_KEY,
-                ProductLookup.AMAZON_PARTNER_TAG}) {
+        for (String property : LOOKUP_PROPERTIES) {
             System.clearProperty(property);
         }
     }
@@ -73,12 +83,12 @@
         // it does not check the signature itself.
         Map<String, String> found = amazon.lookup(CODE);
         assertTrue(amazon.hasTitle());
-        assertEquals("Oat drink", found.get("title"));
-        assertEquals("Barista edition", found.get("description"));
+        assertEquals(TITLE, found.get("title"));
+        assertEquals(DESCRIPTION, found.get("description"));
         // The product page is built from the stub's base URL, "/dp/" and the barcode, which shows
         // that the Amazon lookup used the stub as its base URL.
         assertEquals(server.getUrl() + "/dp/" + CODE, found.get("productWebsite"));
-        assertEquals("https://example.com/oat.jpg", found.get("imageUrl0"));
+        assertEquals(IMAGE_URL, found.get("imageUrl0"));
     }
 
     @Test
@@ -86,7 +96,7 @@
         ProductLookup openFoodFacts = new OpenFoodFactsLookup();
         // The first lookup succeeds, so the later empty map comes from the error reply and not
         // from an unknown code.
-        assertEquals("Oat drink", openFoodFacts.lookup(CODE).get("title"));
+        assertEquals(TITLE, openFoodFacts.lookup(CODE).get("title"));
 
         // a path the server doesn't serve: an error status with an HTML page
         System.setProperty(ProductLookup.OPEN_FOOD_FACTS_URL, server.getUrl() + "/down");
